Calling connect() shortly after disconnect() is unreliable. If the old link has not finished going down, the pending force-close from disconnect() can fire during the new attempt, reset the status and report a disconnect, so the new connection is lost. If the new link comes up first, the old chain is replaced without ever being closed.

A new attempt should start from a clean state, with the old chain closed and nothing left that can disturb it. Listeners should still hear that the old link ended, with GATT status 0 and a message distinct from a timeout. Ordinary disconnect timeouts must behave as they do now.

The problem is the time between asking for a disconnect and knowing that it has happened. disconnect() calls operationChain.disconnect() and launches disconnectTimeoutJob, which waits 1500 ms and then compares bleOperationChain with the chain it captured. If they are the same object, the job closes the chain, clears the field, sets currentConnectStatus to UNCONNECTED and calls onConnectDisconnect on every callback. That is a sensible safety net as long as nothing else happens during those 1500 ms.

A reconnect is the thing that can happen. The connect coroutine only checks that currentConnectStatus is UNCONNECTED, then moves it to CONNECTING and starts building. It looks neither at the timer nor at the chain that may still be in bleOperationChain. The field is written only when the whole expression starting with BleDevice(device) has finished, so the old chain stays installed for as long as the new one is being built. The identity check in the timer was meant to recognise a newer connect, but it can only do that after the newer connect has completed.

Take a disconnect() at 0 ms that the remote side does not confirm, and a connect() at 200 ms whose chain needs two seconds. Under the present lines the status becomes CONNECTING at about 200 ms. At 1500 ms the timer finds that bleOperationChain is still the captured chain, closes it, sets UNCONNECTED and reports "disconnect timeout" with gattStatus 0. The attempt is still running, but the status now says that nobody wants it. When its chain is finished, the connect coroutine probably takes that as a disconnect() made in the meantime and throws the good link away.

Now let the second chain be quick and finish at 1200 ms. The assignment overwrites bleOperationChain, so at 1500 ms the identity check fails and the timer does nothing. The new connection survives, but nothing in the timer closes the old chain any more and its listeners get no report from it. Whether the old chain releases its GATT resources then depends on the disconnect being confirmed, which is exactly what the timer exists not to rely on.

Both outcomes have one cause: an attempt begins while the previous chain is still installed. The clean fix is therefore at the start of the attempt, inside the branch that has seen UNCONNECTED and before the status becomes CONNECTING. At that point I cancel the pending timer and, if a chain is still in the field, close it and clear the field. I put this in retirePreviousChain(), because it is a decision of its own and the connect coroutine is already long.

I consider waiting instead, by joining disconnectTimeoutJob before the attempt goes on. The timer would then do its normal work and the new attempt would follow it. However, the job always sleeps for the full delay(1500) unless somebody cancels it, so a reconnect could wait for the rest of that time even when the link is already down. Closing the old chain at once is what the timer would do anyway, only sooner, and the caller has already said that it wants a new connection.

Another option is to make the timer stricter, for example by letting it act only while the status is UNCONNECTED. That would protect the new attempt from the reset, but it would leave the old chain unclosed in both cases above. It would also keep two chains for the same device alive next to each other, which is the situation I want to rule out.

Listeners must not lose the event. When the timer is still active, the disconnect has been requested and the timer has not reported it yet, so retirePreviousChain() reports it the same way the timer does. The message is "disconnect superseded by connect" rather than "disconnect timeout", because no timeout has happened, and gattStatus stays 0 because no GATT status was received. If a chain is installed but no timer is active, nobody is waiting for a report from the timer. In that case I close the chain and only write a log line, because the end of that link has probably been reported by DisconnectHandler and a second event would be wrong.

The timer and the new path need the same sequence: log, close, clear the field, set UNCONNECTED and notify. I move that sequence into closeUnconfirmedChain(), which takes the chain and a reason. With the reason "disconnect timeout", the log line is still "disconnect timeout, closing stale chain" and the callback message is still "disconnect timeout", so the ordinary timeout gives callers what it gives them today, in the same order.

With the new lines the first example runs differently. At about 200 ms the coroutine sees UNCONNECTED, and retirePreviousChain() finds the timer active, cancels it, closes the old chain and reports "disconnect superseded by connect" with 0. Then the status becomes CONNECTING. At 1500 ms nothing fires, so the chain that is ready after two seconds meets a status that no old timer has touched. In the second example the old chain is already closed and the field is empty when the new chain is assigned at 1200 ms.

The order inside retirePreviousChain() matters. It has to read isActive before it cancels the job, because a cancelled job is no longer active and the report would be skipped every time. It also cancels the timer when the field is already null. Such a timer cannot close anything, but it ends by setting disconnectTimeoutJob to null, and by then that field could refer to a later disconnect's timer, which could then no longer be cancelled. I rely on the connect coroutine and the timer not running in parallel. Both are launched on coroutineScope, which is probably bound to the main thread.

Notifying from inside connect opens a small new case, because a listener may react to the disconnect by calling close(). The coroutine would then go on and set CONNECTING on a closed manager. I therefore check closed directly after the retirement and leave the block if it is set. A listener that calls disconnect() from this event does not stop the attempt, since the status is set to CONNECTING straight afterwards. I accept that, because the event concerns the old link and the connect request came later.

Some comments have to follow. The description at the top of the file and the one on disconnectTimeoutJob should say that a new connect also ends the timer. The comment at the identity check should no longer speak of a chain being replaced. The comment in front of the BleDevice(device) expression claims that the field stays null while CONNECTING, which is false today after a quick reconnect; it becomes true with this change, and it should say why.

BleManager calls connect(), disconnect() and close() on the manager and registers its own callback, and none of those signatures change. What it can notice is the earlier disconnect event with the new message, so it still has to be checked that it does not compare the message text. A test should connect, call disconnect() without a confirmation, call connect() again before 1500 ms, and let the time run past the old deadline. It should pin down that the first chain is closed, that exactly one onConnectDisconnect arrives with gattStatus 0 and the new message, and that the manager ends up CONNECTED with the second chain. A second test should leave out the reconnect and still expect "disconnect timeout".

@@ -6,7 +6,8 @@
  * caller. sendData and readRssiOnce take a snapshot of bleOperationChain and use isChainReady and
  * isStaleChain to drop results from a chain that has since been replaced, closed or disconnected.
  * disconnect() resets the status at once and arms a 1500 ms timer that force-closes the chain if
- * it is still installed; close() shuts everything down once and cancels the scope.
+ * it is still installed; a connect attempt that starts before that cancels the timer and closes
+ * the old chain itself. close() shuts everything down once and cancels the scope.
  */
 package com.velveria.lib.ble.tools.connect.chj_lib_ble_connect.tool.connect
 
@@ -91,8 +92,9 @@
     internal val deviceManagerCallbackMap = ConcurrentHashMap<String, BleDeviceManagerCallback>()
     private val coroutineScope: CoroutineScope = CoroutineScopeUtil.mainScope
     /**
-     * Pending force-close timer armed by disconnect(); the next disconnect(), close() and every
-     * connect failure path cancel it and set it to null.
+     * Pending force-close timer armed by disconnect(); the next disconnect(), close(), the start
+     * of a new connect attempt and every connect failure path cancel it. While it is active, the
+     * end of the disconnected chain may still have to be reported.
      */
     internal var disconnectTimeoutJob: Job? = null
     /**
@@ -182,6 +184,55 @@
     override fun addBleDeviceManagerCallback(key: String, callback: BleDeviceManagerCallback) {
         synchronized(lock) {
             deviceManagerCallbackMap[key] = callback
+        }
+    }
+
+    /**
+     * Closes a chain whose disconnect was never confirmed and reports it to the callbacks. Used by
+     * the timer in disconnect() and by a connect attempt that starts before that timer has run.
+     *
+     * @param operationChain the chain that is still installed.
+     * @param reason message for the callbacks, also used as the start of the log line.
+     */
+    private fun closeUnconfirmedChain(operationChain: BleOperationChain, reason: String) {
+        LogPrinter.w(
+            TAG,
+            "$reason, closing stale chain",
+            true
+        )
+        operationChain.close()
+        bleOperationChain = null
+        currentConnectStatus = ConnectConst.Status.UNCONNECTED
+        deviceManagerCallbackMap.values.forEach {
+            // Reported with gattStatus 0, since no GATT status was received.
+            it.onConnectDisconnect(
+                id = id,
+                msg = reason,
+                gattStatus = 0
+            )
+        }
+    }
+
+    /**
+     * Clears what an earlier connection left behind, so that a new attempt starts without an
+     * installed chain and without a timer that could reset its status. Must be called while the
+     * status is still UNCONNECTED.
+     */
+    private fun retirePreviousChain() {
+        // Read before cancel(), because a cancelled job is no longer active.
+        val disconnectPending = disconnectTimeoutJob?.isActive == true
+        disconnectTimeoutJob?.cancel()
+        disconnectTimeoutJob = null
+
+        val previousChain = bleOperationChain ?: return
+        if (disconnectPending) {
+            // The timer would have reported this chain later, so it is reported here instead.
+            closeUnconfirmedChain(previousChain, "disconnect superseded by connect")
+        } else {
+            // No disconnect() is waiting for this chain, so it is closed without a report.
+            LogPrinter.w(TAG, "closing leftover chain before connect", true)
+            previousChain.close()
+            bleOperationChain = null
         }
     }
 
@@ -235,6 +286,14 @@
                 // Checked again under the mutex, because the status may have changed between the
                 // precheck and the time this coroutine runs.
                 if (currentConnectStatus == ConnectConst.Status.UNCONNECTED) {
+                    // A chain from an earlier disconnect() may still be installed; it has to be
+                    // gone before the status changes, or its timer would end this attempt.
+                    retirePreviousChain()
+                    // A callback notified by the line above may have closed the manager.
+                    if (closed.get()) {
+                        return@withLock
+                    }
+
                     //1. set connect status
                     currentConnectStatus = ConnectConst.Status.CONNECTING
                     LogPrinter.i(TAG, "Connection status changed to CONNECTING", true)
@@ -245,8 +304,9 @@
                         LogPrinter.i(TAG, "start connect.", true)
                         // Each chain step suspends in order, and any step can throw into the
                         // catches below; a malformed UUID string makes UUID.fromString throw,
-                        // which the general Exception catch handles. The field is assigned only
-                        // after the last step, so it stays null while CONNECTING.
+                        // which the general Exception catch handles. The field was emptied by
+                        // retirePreviousChain() and is assigned only after the last step, so it
+                        // stays null while CONNECTING.
                         bleOperationChain = BleDevice(device)
                             .connect(context)
                             .onDisconnect(
@@ -411,26 +471,10 @@
             operationChain.disconnect()
             disconnectTimeoutJob = coroutineScope.launch {
                 delay(1500)
-                // Identity check: if the chain was cleared or replaced by a newer connect in the
-                // meantime, the timer leaves it alone and reports nothing.
+                // Identity check: if the chain was cleared in the meantime, the timer reports
+                // nothing. A newer connect attempt cancels this timer before it starts building.
                 if (bleOperationChain === operationChain) {
-                    LogPrinter.w(
-                        TAG,
-                        "disconnect timeout, closing stale chain",
-                        true
-                    )
-                    operationChain.close()
-                    bleOperationChain = null
-                    currentConnectStatus = ConnectConst.Status.UNCONNECTED
-                    deviceManagerCallbackMap.values.forEach {
-                        // Timed-out disconnects are reported with gattStatus 0, since no GATT
-                        // status was received.
-                        it.onConnectDisconnect(
-                            id = id,
-                            msg = "disconnect timeout",
-                            gattStatus = 0
-                        )
-                    }
+                    closeUnconfirmedChain(operationChain, "disconnect timeout")
                 }
                 disconnectTimeoutJob = null
             }
